When saving the operations fails, the storage thread only logs the error and forgets the write. The file then stays out of date until some later operation asks for another write, and if the server is closed first, the newest state is missing after the restart. A failed save should be attempted again on its own, at growing but bounded intervals, until it succeeds or a newer request takes its place. Closing must not sit out such an interval, but should give an unsaved state one last attempt. Any overlapping close call should also wait until the storage has really stopped.

The storage thread takes a Runnable from writeQueue, runs it, and checks shutdownRequested. Everything sits in one try block whose catch takes any Throwable, logs "Was not able to execute store thread" and goes round the loop again. By then the task has already left the queue, and the only reference to it was the local variable of that round. So a write that throws is gone for good, and the thread goes back to waiting in take.

That matters because nothing else asks for the write again. OperationManager hands over a snapshot supplier through scheduleWrite and closes the storage at the end, and the void return type tells it nothing about success. It probably schedules a write when an operation changes, so after a failure the file stays stale until the next change. If the failed write belongs to the last operation before a quiet period, the gap can last as long as the server runs.

Take a file holding four operations, a fifth one finishing, and a target that cannot be written for two seconds. Under the present lines the task runs once, throws, is logged, and take blocks. If close comes next, its task sets the flag, the thread counts down the latch and exits, and the file still holds four operations. The fifth is lost, although the target was writable again long before the shutdown.

With the new loop the same failure leaves the write in a local variable, failedWrite, and the thread waits with a timed poll instead of take. After 1,000 ms the poll yields null and the write runs again. That attempt still fails, so the next wait is 2,000 ms, and the attempt after it comes about three seconds after the first one and succeeds. The file then holds five operations without anybody having asked again.

I keep the queue and its single thread instead of bringing in a scheduled executor. The one slot already gives the ordering I need: a waiting write is always taken before the task that close puts behind it. A timed poll fits that directly, because it ends either when the delay is over or as soon as something arrives. An executor would need its own rule for a delayed retry meeting a fresh request, and the loop settles that in one place.

Putting the failed task back into the queue looks shorter, but it goes wrong with a capacity of one. The slot may already hold a newer request, so offer would fail and a blocking put from the only consumer would never return. Even when the slot is free, the re-queued task would occupy it during the delay and cause fresh requests to be turned away. Holding the failed write outside the queue leaves the slot open to callers.

A newer request replaces the failed one. If a write arrives while the thread is waiting out a delay, poll returns it at once and it runs immediately. When it succeeds, failedWrite becomes null, since the newer state covers the older one; when it fails, it becomes the write to repeat. There is never more than one failed write to remember, so a long outage does not pile up memory.

The delay starts at one second and doubles only when a retry itself fails, up to 60,000 ms. The waits are therefore 1, 2, 4, 8, 16, 32 and then 60 seconds. A failing fresh request sets the wait back to one second, because it is new work and not a sign that the last wait was too short. The cap means a failure that never goes away costs one attempt and one error entry a minute, which I find acceptable for data that is really unsaved.

A retry runs the same Runnable, which calls snapshot.get() again, so the supplier can now be asked more than once for one scheduleWrite. That is what I want: a supplier over live state yields the newer state on the second attempt. It also covers the case where the supplier itself throws, since that happens inside the same task. Because this is a new expectation on callers, it belongs in a comment on scheduleWrite. The supplier OperationManager passes probably just reads its current operations, so repeated calls should do no harm.

Shutdown needs the loop to recognise its own final task, so that one becomes a field, shutdownTask, compared by reference. When it arrives, the loop runs it first, which sets shutdownRequested and makes scheduleWrite refuse with its warning. Only then does an outstanding failed write get its last attempt. Doing it the other way round would let a request slip into the empty slot during that attempt and vanish without a word.

Close never waits for a retry interval. If the thread is 5 seconds into a 32-second wait, put finds the slot free, poll returns shutdownTask straight away, and the last attempt follows. Should that fail too, an extra error says that the latest operations are not saved, and the thread stops regardless. The price is that close can last one write attempt longer than before. Looping until success there could hang a server stop on a broken disk, so one attempt is the right limit.

This affects the guard at the top of close. Today it returns as soon as shutdownRequested is set, and only a log call and the countDown remain after that. With a last write between the flag and the latch, an overlapping close call would return while the file is still being written. So the guard asks whether the latch has reached zero, and a caller that finds the flag set but the latch open skips the put and just waits. A repeated close after the stop still returns immediately.

An interrupt needs a decision as well, since waiting and writing are now handled apart. An InterruptedException from take or poll is logged with the existing text and the loop goes on, as the broad catch does today, and failedWrite survives because it lives outside the loop body. The wait simply begins anew. For the retry to work, write has to let its exceptions out. It has no catch of its own today, and I note this there so that nobody adds one later. Whether store.write reports every failure by throwing still has to be checked; one it swallows would go unnoticed here as it does now.

A test can pin this down with a supplier that throws on its first call and returns a list afterwards: after a single scheduleWrite, read should eventually return that list. A second test calls close right after the first failure and expects the list to be stored, well before the longer intervals could have passed. A third uses a supplier that always throws and checks that close still returns. A fourth lets a failing request be followed by a good one and expects the good one's content to remain in the file.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads operations as a list of OperationDTO in operations.yaml under a base path.
  * Writes go through a one-slot queue served by a single background thread, so scheduleWrite never
- * blocks on file I/O. The task it queues builds its snapshot only when it runs. read converts the
+ * blocks on file I/O. The task it queues builds its snapshot only when it runs. A write that fails
+ * is repeated with growing delays until it succeeds or a newer one replaces it. read converts the
  * stored DTOs back to Operation objects. close queues a final task that marks shutdown and waits
  * until the thread has run it and stopped.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -34,6 +36,10 @@
 
   private static final String FILE_NAME = "operations.yaml";
 
+  /** Wait before the first retry of a failed write. Doubled after each retry that fails as well. */
+  private static final long MIN_RETRY_DELAY_MILLIS = 1_000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+
   /**
    * Capacity one: while a write is waiting, offer in scheduleWrite fails and the new request is
    * dropped. With a supplier that reads live state, as OperationManager's does, the waiting task
@@ -41,6 +47,8 @@
    */
   private final LinkedBlockingQueue<Runnable> writeQueue = new LinkedBlockingQueue<>(1);
   private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
+  /** Queued by close. The storage thread recognises it by reference and stops after it. */
+  private final Runnable shutdownTask = () -> shutdownRequested.set(true);
   private final CountDownLatch shutdownLatch = new CountDownLatch(1);
 
   private final FileStore<ListDTO<OperationDTO>> store;
@@ -51,30 +59,67 @@
   }
 
   private void startWriterThread() {
-    Thread thread =
-        new Thread(
-            () -> {
-              while (true) {
-                try {
-                  Runnable operation = this.writeQueue.take();
-                  operation.run();
-                  // Checked after each task, and only the task queued by close sets the flag, so
-                  // the thread exits right after running it and releases the latch.
-                  if (shutdownRequested.get()) {
-                    Logger.debug("Shutdown was initiated. Shutting down storage-thread.");
-                    shutdownLatch.countDown();
-                    return;
-                  }
-                } catch (Throwable e) {
-                  Logger.error("Was not able to execute store thread. Error: {}", e);
-                }
-              }
-            },
-            "storage-thread");
+    Thread thread = new Thread(this::processQueue, "storage-thread");
 
     thread.start();
   }
 
+  private void processQueue() {
+    // The latest write if it failed and still has to be repeated, otherwise null.
+    Runnable failedWrite = null;
+    long retryDelay = MIN_RETRY_DELAY_MILLIS;
+
+    while (true) {
+      Runnable operation;
+      try {
+        // With a failed write at hand, wait only for the retry delay. A new task ends the wait.
+        operation =
+            failedWrite == null
+                ? writeQueue.take()
+                : writeQueue.poll(retryDelay, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException e) {
+        Logger.error("Was not able to execute store thread. Error: {}", e);
+        continue;
+      }
+
+      if (operation == shutdownTask) {
+        // Sets the flag first, so that requests arriving during the last attempt are refused.
+        operation.run();
+        if (failedWrite != null && !tryWrite(failedWrite)) {
+          Logger.error("Last attempt before shutdown failed. Latest operations are not saved.");
+        }
+        Logger.debug("Shutdown was initiated. Shutting down storage-thread.");
+        shutdownLatch.countDown();
+        return;
+      }
+
+      // No new task within the delay means that the failed write is due again. A new task is at
+      // least as recent as the failed write and replaces it.
+      boolean isRetry = operation == null;
+      Runnable currentWrite = isRetry ? failedWrite : operation;
+      if (tryWrite(currentWrite)) {
+        failedWrite = null;
+      } else {
+        failedWrite = currentWrite;
+        retryDelay =
+            isRetry ? Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS) : MIN_RETRY_DELAY_MILLIS;
+      }
+    }
+  }
+
+  private boolean tryWrite(Runnable currentWrite) {
+    try {
+      currentWrite.run();
+      return true;
+    } catch (Throwable e) {
+      Logger.error("Was not able to execute store thread. Error: {}", e);
+      return false;
+    }
+  }
+
+  /**
+   * The supplier is called on the storage thread, and once more for each retry if the write fails.
+   */
   public void scheduleWrite(Supplier<List<Operation>> snapshot) {
     // Once close's task has run, writes are refused with a warning.
     if (shutdownRequested.get()) {
@@ -85,6 +130,7 @@
     writeQueue.offer(() -> write(snapshot.get()));
   }
 
+  /** Lets exceptions pass: they tell the storage thread that the write has to be repeated. */
   void write(List<Operation> operations) {
     ListDTO<OperationDTO> storageContainer =
         operations.stream()
@@ -133,15 +179,18 @@
 
   @Override
   public void close() {
-    if (shutdownRequested.get()) {
+    if (shutdownLatch.getCount() == 0) {
       return;
     }
     // Run last thing in queue, set shutdown request to true. Wait.
     try {
       Logger.debug("Initiating shutdown.");
       // put blocks until the slot is free, so any pending write runs before the shutdown task;
-      // await then holds the caller until the thread has stopped.
-      writeQueue.put(() -> shutdownRequested.set(true));
+      // await then holds the caller until the thread has stopped, which includes the last attempt
+      // for a failed write. If the flag is set already, only that wait is left to do.
+      if (!shutdownRequested.get()) {
+        writeQueue.put(shutdownTask);
+      }
       shutdownLatch.await();
     } catch (InterruptedException e) {
       throw new RuntimeException(e);
